The settings screen always shows the "move checked items to cart" switch, even while the list is not grouped by section. In that state the cart option most likely has no visible effect, so the switch only confuses people. Show that switch only while grouping by section is on. The stored cart setting must keep its value, so it comes back unchanged when grouping is turned on again.

The body column composes both switches one after the other, with nothing between them. The first settingRow reads ListRepository.groupBySection. The second row, with its remembered StateSetter kind 5 inside the -2047182414 group, always follows, whatever the grouping switch says. Nothing ties the two settings together on screen. The cart option is probably only meaningful when the list has sections, so showing it unconditionally offers a control that does nothing in the ungrouped state.

I want the cart row composed only while groupBySection is true. I read the value once into a local, grouped, and pass that to the first settingRow instead of calling getValue() inline. I then use the same local to gate the second row, so both rows see one reading within a pass.

The gate cannot be a bare if around the existing code. The button and the AppCard come after the cart row in the same column, and their remembered values and slots would shift when the row appears or disappears. I wrap the conditional in its own replaceable group, composer2.Q with a fresh key and a matching composer2.p(false) after the if. Inside it, the existing -2047182414 group and the settingRow call stay exactly as they are. I prefer hiding over disabling for two reasons. settingRow has no enabled input, and passing a null callback to Switch would only freeze the switch without dimming it, which looks broken rather than unavailable.

When the row leaves the composition, its remembered setter leaves with it. When grouping comes back, G() yields empty again and a fresh StateSetter on ListRepository.moveCheckedToCart is built and handed to a0(). That is harmless, because the setter captures nothing but the repository state. Hiding the row never writes to moveCheckedToCart, so the stored setting keeps its value and the switch reappears showing it. Nothing else about the setting itself, the button or the about card changes. The header comment says the body holds two switches, and the class Javadoc speaks of "the two list switches". Both become false, so both need to describe the conditional row.

Take groupBySection true and moveCheckedToCart false. Today the body shows both rows, the second one off. Afterwards it shows the same two rows. Now take groupBySection false and moveCheckedToCart true. Today both rows show, the cart one on. Afterwards only the grouping row shows, and moveCheckedToCart still reads true. Flipping the grouping switch back on brings the cart row back, checked. A test should pin down the row count for both values of groupBySection. It should also check that toggling grouping off and on leaves moveCheckedToCart untouched, and that the button and card still compose and respond after the cart row comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as an outer column that holds a top app bar and a scrolling body
- * column. The body holds two settingRow switches bound to ListRepository.groupBySection and
- * ListRepository.moveCheckedToCart, a button that runs ContextAction kind 1 with the current
+ * column. The body holds a settingRow switch bound to ListRepository.groupBySection, a second one
+ * bound to ListRepository.moveCheckedToCart that is composed only while groupBySection is on, a
+ * button that runs ContextAction kind 1 with the current
  * Context, and an AppCard whose content is GroceryContent kind 4. Callbacks come from G() and are
  * built and handed to a0() only when G() yields the empty marker or the captured Context changed.
  * On both paths the scope from s() is then given a ComposableDispatcher carrying changed and kind
@@ -21,8 +22,8 @@
 import app.lists.ListRepository;
 
 /**
- * The settings ("settings" route): the two list switches, forgetting the suggestions, and the
- * about card (GroceryContent's about branch).
+ * The settings ("settings" route): the list switches (the cart one only while the list is grouped
+ * by section), forgetting the suggestions, and the about card (GroceryContent's about branch).
  */
 public final class SettingsScreenKt {
     /**
@@ -93,15 +94,23 @@
             composer2.p(false);
             // The switch reads the repository's value on every pass, so a change made elsewhere
             // shows here too.
-            settingRow(SettingsComposables.groupBySectionLabel, ((Boolean) ListRepository.groupBySection.getValue()).booleanValue(), (E3.c_2) remembered, composer2, 6);
-            composer2.Q(-2047182414);
-            Object remembered2 = composer2.G();
-            if (remembered2 == empty) {
-                remembered2 = new StateSetter(ListRepository.moveCheckedToCart, 5);
-                composer2.a0(remembered2);
+            boolean grouped = ((Boolean) ListRepository.groupBySection.getValue()).booleanValue();
+            settingRow(SettingsComposables.groupBySectionLabel, grouped, (E3.c_2) remembered, composer2, 6);
+            // The cart switch is only offered while the list is grouped by section. Its row and
+            // setter sit in a group of their own, so the button and card after it keep their
+            // slots whether or not the row is present; hiding it leaves moveCheckedToCart as is.
+            composer2.Q(-2047184630);
+            if (grouped) {
+                composer2.Q(-2047182414);
+                Object remembered2 = composer2.G();
+                if (remembered2 == empty) {
+                    remembered2 = new StateSetter(ListRepository.moveCheckedToCart, 5);
+                    composer2.a0(remembered2);
+                }
+                composer2.p(false);
+                settingRow(SettingsComposables.moveCheckedLabel, ((Boolean) ListRepository.moveCheckedToCart.getValue()).booleanValue(), (E3.c_2) remembered2, composer2, 6);
             }
             composer2.p(false);
-            settingRow(SettingsComposables.moveCheckedLabel, ((Boolean) ListRepository.moveCheckedToCart.getValue()).booleanValue(), (E3.c_2) remembered2, composer2, 6);
             composer2.Q(-2047176908);
             // Unlike the setters, this action captures context, so it is rebuilt whenever
             // h(context) reports a different Context.
